When the comment sheet is collapsed and the user opens a user page from it, the sheet expands to make room for that page. Going back to the comments leaves it expanded, so the video the user had kept in view stays covered until they collapse the sheet again. Going back to a comment page should return the sheet to the collapsed position it had before. A sheet that was already expanded should stay expanded. If the user drags the sheet in the meantime, or a reply is open, the sheet should not be collapsed for them.

A request with EntryPoint.IN_POPUP makes popupResultHandler call setSheetState with STATE_EXPANDED and then navigate to the user page. The handler never looks at the state the sheet was in before that call. setSheetState writes the new state to the behaviour and to requestedSheetState, so once it returns, nothing in these lines records that the sheet used to be collapsed. The information is lost at the moment of expansion, and nothing can restore the position later.

The return trip arrives in onDestinationChanged. That method stops early when the sheet is hidden, and otherwise it goes straight to the branches on destination.id. Nothing between those two steps considers whether the sheet should move. This is the right place for the restore, because the listener runs for every destination change. A restore placed only in the back-press handler would miss a return started by a button on the user page, which probably goes through the same NavController.

I only need one boolean, collapseOnReturn, because the only position worth restoring is STATE_COLLAPSED. An expanded sheet needs no action, and a hidden one must not reappear on its own. The flag is set in popupResultHandler before the expansion, and only if the behaviour reports STATE_COLLAPSED while comment_detail or comment_dialogue is current. A second user page opened from the first finds the sheet expanded and leaves the flag alone, so going back through both pages still ends with a collapsed sheet.

Take a sheet in STATE_COLLAPSED on comment_detail, which is the value 4. Under the present lines, opening a user page sets the state to 3, STATE_EXPANDED, and returning to comment_detail requests nothing, so the sheet stays at 3. Under the new lines the flag becomes true before the 3 is requested. The arrival at the user page leaves it true, and the arrival at comment_detail clears it and requests 4. If the sheet starts at 3, the flag stays false and the result is 3 both before and after the change.

Not every arrival at comment_detail is a return by the user. navigateToCommentDetail pops destinations in a loop until comment_detail is current, and each pop reaches the listener. CommentDetailSheetCallback calls it, and commentChangeHandler probably relies on it before choosing a sheet state for a new comment. If the flag survived into that loop, the sheet would be sent to its collapsed position just before another state is requested. I therefore clear the flag at the top of navigateToCommentDetail, so a forced return never moves the sheet.

Hiding needs the same care. ResultObserver calls setSheetState(5), which is STATE_HIDDEN, and the sheet may take a moment to settle after such a call. If the user goes back during that time, the behaviour need not report STATE_HIDDEN yet, so the early exit in onDestinationChanged would not apply and a pending flag would bring the sheet back. Both setSheetState and syncSheetState therefore drop the flag for any requested state other than STATE_EXPANDED. I exclude STATE_EXPANDED because opening the user page requests exactly that state, and sheetStateFlow may deliver the same value again.

A drag is a different signal. If the user pulls the sheet down on the user page and then pushes it up again, they have chosen a position, and collapsing it afterwards would override that choice. BottomSheetBehavior reports STATE_DRAGGING for movement by hand and STATE_SETTLING for a programmatic move, so a small callback that clears the flag on STATE_DRAGGING separates the two. I register it next to the existing CommentDetailSheetCallback and keep it in this class, because collapseOnReturn is private here and no other class needs to know about it.

Replying is the remaining exception. When isReplying is true at the moment of return, collapsing could pull the sheet away from the open reply. In that case the flag is cleared without requesting a state, so the sheet keeps its position and an old request cannot take effect on a later return.

Signatures stay as they are, and setSheetState still assigns the behaviour and requestedSheetState in the same order. The difference other code can notice is one additional STATE_COLLAPSED request through requestedSheetState after such a return. The status bar handling in onDestinationChanged should then see the same sequence as a return followed by a manual collapse, but this still has to be checked on a device, because the colour animation and the sheet movement now start together.

Tests should pin down the round trip from a collapsed sheet to a user page and back, ending in STATE_COLLAPSED, and the same trip from an expanded sheet, ending in STATE_EXPANDED. They should also cover two stacked user pages, a drag on the user page, a return while isReplying is true, and a new detail comment that arrives while a user page is open. In that last case requestedSheetState must not receive STATE_COLLAPSED from the return to comment_detail.

@@ -103,11 +103,36 @@
 
     /**
      * Use this for sheet moves that other observers of requestedSheetState must see, whereas
-     * syncSheetState changes only the behaviour.
+     * syncSheetState does not report the move to them. Any state but expanded also cancels a
+     * pending collapseOnReturn.
      */
     fun setSheetState(state: Int) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED) {
+            collapseOnReturn = false
+        }
         bottomSheetBehavior.state = state
         commentViewModel.requestedSheetState.value = state
+    }
+
+    /**
+     * True while a user page covers a comment page whose sheet was collapsed before the user page
+     * expanded it. onDestinationChanged then collapses the sheet again on the way back.
+     */
+    private var collapseOnReturn = false
+
+    /**
+     * A drag means that the user has picked a position, so the earlier one is no longer restored.
+     * Programmatic moves settle without passing through STATE_DRAGGING.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                collapseOnReturn = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     /**
@@ -161,6 +186,7 @@
             skipCollapsed = false
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(CommentDetailSheetCallback(this@CommentDetailNavHostFragment))
+            addBottomSheetCallback(dragCallback)
         }
         // BottomSheetBehavior follows nested scroll events, so the first child must dispatch them
         // for inner scrolling to drag the sheet.
@@ -282,6 +308,9 @@
 
     private suspend fun syncSheetState(sheetState: Int) {
         // Unlike setSheetState, this leaves requestedSheetState unchanged.
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            collapseOnReturn = false
+        }
         if (bottomSheetBehavior.state != sheetState) {
             bottomSheetBehavior.state = sheetState
         }
@@ -292,6 +321,13 @@
         // sheet and leaves navigation to MainActivity, and if the activity is not a MainActivity
         // the sheet is only hidden.
         if (result.second == EntryPoint.IN_POPUP) {
+            // Must be read before the sheet expands. A user page opened from another user page
+            // keeps the value recorded for the first one.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                && isCommentPage(commentViewModel.detailCommentId.value)
+            ) {
+                collapseOnReturn = true
+            }
             setSheetState(BottomSheetBehavior.STATE_EXPANDED)
             navController.navigate(
                 ActionGlobalUserDirections(result.first),
@@ -329,6 +365,14 @@
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             return
         }
+        // Back on a comment page, undo the expansion that only the user page needed. An open reply
+        // keeps the sheet where it is.
+        if (collapseOnReturn && isCommentPage(destination.id)) {
+            collapseOnReturn = false
+            if (!commentViewModel.isReplying) {
+                setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
         when (destination.id) {
             // This branch leaves both back callbacks as they were.
             R.id.comment_detail -> {
@@ -379,7 +423,12 @@
         }
     }
 
+    private fun isCommentPage(destinationId: Int?): Boolean =
+        destinationId == R.id.comment_detail || destinationId == R.id.comment_dialogue
+
     fun navigateToCommentDetail() {
+        // This return is forced by the program, so it must not move the sheet.
+        collapseOnReturn = false
         // Each navigateUp updates detailCommentId through onDestinationChanged, so the loop stops
         // as soon as comment_detail is current.
         while (commentViewModel.detailCommentId.value != R.id.comment_detail) {
